The two ringtone paths in the sound player, the key-on/key-off custom ringtone and the default notification sound, each repeat the same MediaPlayer sequence almost line for line. That sequence covers the busy and music checks, the data source, the volume test, prepare and start, the two-second stop thread, and release-and-clear on failure. They differ only in the stream they check, the stream they play on and which stop thread they start. Any fix to how the shared player is claimed or released has to be made twice. The sequence should exist once, with no change to what either path plays or when.

Both `playRingtone` and `playDefaultRingtone` share one flow. Each claims the shared `mediaPlayer` field only when it is null and the field `audioManager` is either absent or reports no active music. Each then sets the data source, checks a stream volume, and either plays once or releases the player and clears the field. Any exception is printed, and the player is released and cleared. The shared field is what the stop threads read and clear, so the two copies must agree exactly on when it is set and cleared. Keeping two copies of that bookkeeping invites them to drift.

The differences between the copies are small and easy to list. The custom path checks `STREAM_ALARM` on the cached `audioManager`, plays on `STREAM_RING` and starts `StopCustomRingThread`. The default path fetches a fresh AudioManager from the context, checks and plays on `STREAM_NOTIFICATION`, and starts `StopDefaultRingThread`. That makes four parameters: the manager to test volume on, the stream to test, the stream to play on, and which stop thread to start. I fold the sequence into one private helper that takes the context, the URI and those four values. Both methods shrink to working out their URI and calling it.

For the stop thread I pass a boolean rather than a ready-made `Thread`. The helper then builds `StopDefaultRingThread` or `StopCustomRingThread` itself, in the same place the current code does. I do not have to assume anything about those classes beyond the constructor and `start()` calls that already appear here. Passing a pre-built thread would also create an unstarted thread on every silent call.

The music guard inside the helper still reads the field `audioManager`, as both copies do today. In the default path the freshly fetched manager was a local named `audioManager` that shadowed the field only for the volume test. I rename that local to `systemAudioManager` so it is clear that it is used only for the volume check. The busy/music guard keeps its current behaviour, so the default path can still play before `init` has set the field.

There are two small shifts in the default path. First, the fresh AudioManager is now fetched before the guard and before `setDataSource`, not after. Fetching a system service has no effect on playback, so callers see no difference. Second, the helper tests `volumeManager != null` the way the custom path already does. If `getSystemService` ever returned null, the default path used to throw inside the try, print a stack trace, then release and clear. Now it releases and clears without the trace. The field ends in the same state, and nothing plays in either case.

Two walkthroughs show the behaviour is unchanged. Suppose a key-on sound has ring type 2, the stored `custom_ring_key_on` URI is non-empty, `mediaPlayer` is null, no music plays and the alarm volume is 5. Today a player is created, set to `STREAM_RING`, started, and `StopCustomRingThread` is launched. The helper, called with `STREAM_ALARM`, `STREAM_RING` and false, does the same steps in the same order. If the alarm volume is 0, both versions release the new player and leave `mediaPlayer` null so a later key press can try again. For `playDefaultRingtone` with notification volume 3, both versions play the notification URI on `STREAM_NOTIFICATION` and launch `StopDefaultRingThread`. With volume 0, both release and clear.

Nothing else needs to move. The empty-string and null checks on the stored URI stay in `playRingtone`, because the default path has no such value. The stop thread classes, `release()`, the SoundPool path and the public signatures used by the keyguard controller and the main screen are untouched. The class comment and both method comments still describe the behaviour accurately. I add a short comment on the helper that says which conditions gate playback.

A test should pin down that each path sets the stream it did before. The custom path plays on the ring stream after an alarm-volume check, and the default path plays on the notification stream after a notification-volume check. A test should also check that `mediaPlayer` ends up null whenever the volume is zero or `setDataSource` throws, and that a second request is ignored while the field is still held. Finally, each path must start its own stop thread and not the other's.

@@ -225,27 +225,8 @@
 			}
 			if (uriString != null && !uriString.equals("")) {
 				final Uri uri = Uri.parse(uriString);
-				if (mediaPlayer == null && (audioManager == null || !audioManager.isMusicActive())) {
-					mediaPlayer = new MediaPlayer();
-					try {
-						mediaPlayer.setDataSource(context, uri);
-						if (audioManager != null
-								&& audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) { 
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-							mediaPlayer.setLooping(false);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							new StopCustomRingThread(this).start();
-						} else {
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-				}
+				playTimedRingtone(context, uri, audioManager, AudioManager.STREAM_ALARM,
+						AudioManager.STREAM_RING, false);
 			}
 		}
 	}
@@ -259,28 +240,44 @@
 	 */
 	public void playDefaultRingtone(Context context) {
 		if (context != null) {
-					Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if (mediaPlayer == null && (audioManager == null || !audioManager.isMusicActive())) {
-					mediaPlayer = new MediaPlayer();
-					try {
-						mediaPlayer.setDataSource(context, defaultRingUri);
-						AudioManager audioManager = (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE);
-				        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-							mediaPlayer.setLooping(false);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							new StopDefaultRingThread(this).start();
-						} else {
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mediaPlayer.release();
-						mediaPlayer = null;
+			Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			AudioManager systemAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			playTimedRingtone(context, defaultRingUri, systemAudioManager,
+					AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_NOTIFICATION, true);
+		}
+	}
+
+	/**
+	 * Shared by both ringtone paths. Claims mediaPlayer only while it is null and music is not
+	 * active, then plays uri once on playStream if volumeManager reports a non-zero volumeStream.
+	 * The stop thread chosen by defaultRing cuts playback off after two seconds; a zero volume or
+	 * any failure releases and clears the player so a later call can try again.
+	 */
+	private void playTimedRingtone(Context context, Uri uri, AudioManager volumeManager,
+			int volumeStream, int playStream, boolean defaultRing) {
+		if (mediaPlayer == null && (audioManager == null || !audioManager.isMusicActive())) {
+			mediaPlayer = new MediaPlayer();
+			try {
+				mediaPlayer.setDataSource(context, uri);
+				if (volumeManager != null && volumeManager.getStreamVolume(volumeStream) != 0) {
+					mediaPlayer.setAudioStreamType(playStream);
+					mediaPlayer.setLooping(false);
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+					if (defaultRing) {
+						new StopDefaultRingThread(this).start();
+					} else {
+						new StopCustomRingThread(this).start();
 					}
-				}
+				} else {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
